A payout is sent to the gateway before its submission is recorded, and every failure afterwards is treated as a refusal. If recording fails, or the reply is lost or unreadable, the request falls back to unsubmitted although the money may be on its way, so it could be paid twice.

A request that cannot be submitted should never be sent. Only a payout that was certainly not taken should fail and stay open. When the outcome is unknown, the payout should count as submitted, the call should return normally with a warning logged, and the notice should settle it. Deposits keep behaving as they do now.

The payout call does two things that have to agree: it asks the platform to move money, and it records that the channel submission passed. At present it does them in the risky order. The order goes out through post, and only then does the client or agent service run approve with PASSED_STATUS. Everything in between happens after the money may already have left.

The first consequence concerns approve. The comment beside it says that the agent path requires a completed manager step, a passed request and submitStatus at APPLY. Those conditions are worth checking before an order is sent, yet today they are checked afterwards. If an agent withdrawal that is already submitted comes in again, the order is posted a second time and approve then objects. The exception rolls back our side, but it cannot recall the order.

The second consequence concerns what counts as a refusal. The present post throws PayValidatedException when the parsed reply is null or its code is not 0, and it lets exceptions from HttpUtil.post and from JSON.parseObject through. For a deposit that is harmless, because the user has no pay URL and simply starts again. For a payout it confuses "the platform said no" with "I do not know what the platform said".

Take a payout whose reply is an HTTP 502 page of HTML from some proxy. Under the present lines, either HttpUtil.post throws or JSON.parseObject fails on the text; both ways the exception leaves withdraw before approve runs, and submitStatus stays at APPLY. The platform may well have accepted the order behind that proxy. An operator now sees an open request and can submit it again, perhaps through another channel. Under the new lines the submission is already recorded, 502 is outside the 400 to 499 range, no code can be read, and the outcome is UNKNOWN, so the method logs a warning, returns null and the record is kept.

Compare a reply of {"code":"1"}. Today it raises PayValidatedException with the text about the payment platform being abnormal. After the change it is REJECTED, raises the same exception type with the same text, and the surrounding transaction undoes the submission recorded a moment earlier. The operator sees what they see now and may try again. A reply of {"code":"0"} returns null and leaves the submission in place, also as now.

So the first move is to record before sending. withdraw is transactional with rollbackFor set to Exception, so a thrown refusal undoes the record as long as both approve methods join the caller's transaction. They probably do, since the present design already relies on one transaction, but I have to check that neither opens its own. I also want to check whether approve sends a mail or message straight away, because that would not be undone by a rollback.

Recording first does not close every gap. If the database only objects at commit time, for instance on a version conflict, the order has still gone out. The explicit checks that approve makes do move ahead of the order, and those are the failures most likely to occur. A separate outbox with a scheduled sender would close the rest, but it needs a table and a job and is far more than this service should take on by itself.

The second move is to give payouts their own sending method instead of teaching post about both cases. Deposits want exactly the present behaviour: any doubt throws, and the deposit record rolls back. A flag on post would make one method carry two opposite rules. I would rather have post and postPayout share the signing, the reading of the reply and the test for code 0, and differ only in what they do with doubt.

For exceptions during the exchange, the question is whether the order can have arrived. A refused connection, an unreachable host, an unresolved name, a malformed URL and a failed TLS handshake all happen before the order is delivered, so these are rethrown unchanged and the request stays open. A jsoup HttpStatusException with a 4xx status is an answer that turns the request down, so it is rethrown too. Any other IOException, such as a read timeout, leaves the matter open. Failures with no IOException in them, such as an IllegalArgumentException for a bad address, propagate as today.

I walk the cause chain rather than look only at the outer exception, because HttpUtil may wrap what jsoup throws. If it wraps without keeping the cause, the failure would still be taken as a refusal, exactly as today, so that helper's handling needs a look. A connect timeout usually arrives as SocketTimeoutException, the same type as a read timeout. Telling them apart would mean matching message text, which is brittle, so I accept counting both as unknown.

For replies, the body decides first. Code 0 is accepted and any other code is refused. With no code at all, a 4xx status is still a refusal, which matters if HttpUtil hands back error responses instead of throwing. Everything else, including an empty body, is unknown. Reading and parsing sit inside a catch for RuntimeException, since by then the order has been delivered and a broken body proves nothing. One small difference follows: a 4xx reply with unreadable text now fails with PayValidatedException instead of the parser's own exception.

There is a cost to counting doubt as submitted. An order that never reached the platform will receive no notice and will sit as submitted until someone looks into it. I think that is the right way to err: a stalled payout can be checked and corrected, a double payout has to be recovered from the recipient. The warning therefore carries the order number and says the outcome is unknown. The return value stays null, because the caller, probably a controller, may give a non-null string a meaning of its own.

The notice side needs no new logic. withdrawCallback already maps status 1 to success, 2 to failure and anything else to processing, and routes by financeType. What improves is that a notice arriving after a lost reply now finds a submission on record, where before it found the request still at APPLY. A notice that arrives while the sending transaction is still open remains possible, as it is today. The comments that describe the old order and the single route through post become false and have to be rewritten with the code.

Tests should pin down the sequence and the split. With approve throwing, no request may be made at all. With a code of 1, a refused connection or a 404, withdraw must throw and the submission must be rolled back, which needs a real transaction and not only mocks. With a read timeout, an empty body or a 502 page, withdraw must return null with the submission kept. Each of these deserves a run for both client and agent withdrawals. For deposits, an empty body must still throw and leave no deposit record.

@@ -2,11 +2,13 @@
  * Connects deposits and payouts to the AllLand gateway. pay stores a deposit record, posts the
  * signed order and writes the returned payUrl onto the record, while callback verifies the
  * signature and hands the mapped status to the deposit service. withdrawInfo and withdraw load the
- * withdrawal from the client or the agent service according to withdrawInfoType; withdraw posts
- * the payout and then records a passed channel submission. withdrawCallback verifies the signature
- * and routes the result by financeType to the client approve or the agent channel step. Every
- * request goes through post, whose rejected reply throws and rolls back the calling method's
- * transaction.
+ * withdrawal from the client or the agent service according to withdrawInfoType; withdraw records
+ * a passed channel submission and then posts the payout. withdrawCallback verifies the signature
+ * and routes the result by financeType to the client approve or the agent channel step. Deposit
+ * orders go through post, where anything but an accepted reply throws and rolls back the calling
+ * method's transaction. Payout orders go through postPayout, which throws only when the platform
+ * certainly did not take the order; an unknown outcome keeps the submission and waits for the
+ * notice.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -36,11 +38,18 @@
 import com.crm.rely.backend.util.HttpUtil;
 import com.crm.rely.backend.util.MapUtil;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +60,7 @@
  * AllLand: deposits (client ALLLAND_PAY_KEY, merchant ALLLAND_PAY_KEY_HC) are created by a signed
  * order call that answers the pay URL; payouts go through the ALLLAND_PAY_KEY_REMIT remit channel.
  * Requests and notices are signed with HMAC-SHA256 over the fields sorted by key, keyed by apiSecret.
+ * A payout counts as submitted unless it is certain that the platform did not take the order.
  */
 @Service
 public class AllLandPayServiceImpl extends BasePayServiceImpl implements AllLandPayService {
@@ -60,6 +70,17 @@
      * actualPayType on submission.
      */
     private static final String REMIT = "ALLLAND_PAY_KEY_REMIT";
+    /**
+     * The text shown when the platform does not accept an order, for deposits and payouts alike.
+     */
+    private static final String ABNORMAL_MESSAGE = "Payment platform is abnormal, please try again later or contact customer service.";
+
+    /**
+     * What a payout reply proves about the order.
+     */
+    private enum PayoutOutcome {
+        ACCEPTED, REJECTED, UNKNOWN
+    }
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -156,21 +177,14 @@
         map.put("bankCardNum", withdrawDto.getBankCardNum());
         map.put("bankUname", withdrawDto.getBankUname());
         map.put("notifyUrl", client ? property.getNotifyUrl() : property.getAgentNotifyUrl());
-        // The reply body is not used beyond post's code check; a rejected reply throws before any
-        // status change, so submitStatus stays at APPLY.
-        post(property.getBaseUrl() + property.getWithdrawUrl(), map, property.getApiSecret());
-        FinanceWithdrawApproveChannelSubmitEntity submitEntity = new FinanceWithdrawApproveChannelSubmitEntity();
-        submitEntity.setSubmitStatus(Constants.PASSED_STATUS);
-        submitEntity.setId(addEntity.getId());
-        submitEntity.setActualPayType(REMIT);
-        // The agent path reaches approve(FinanceWithdrawApproveChannelSubmitEntity), which
-        // requires a completed manager step, a passed request and submitStatus at APPLY.
-        if (client) {
-            financeWithdrawService.approve(submitEntity);
-        } else {
-            financeAgentWithdrawService.approve(submitEntity);
-        }
-        // The caller always receives null.
+        // The submission is recorded before the order goes out, so a request that approve turns
+        // down is never sent to the platform.
+        recordSubmission(addEntity, client);
+        // An order that was certainly not taken throws here, and the rollback puts submitStatus
+        // back to APPLY. An unknown outcome returns normally and keeps the submission, because
+        // the money may already be on its way.
+        postPayout(property.getBaseUrl() + property.getWithdrawUrl(), map, property.getApiSecret());
+        // The caller always receives null, also when the outcome is still unknown.
         return null;
     }
 
@@ -182,6 +196,8 @@
         if (!validate(callbackEntity, property.getApiSecret())) {
             return "fail";
         }
+        // This notice also settles payouts whose reply was lost or unreadable: withdraw keeps
+        // their submission on record and leaves the result to be decided here.
         FinanceWithdrawApproveChannelEntity approveEntity = new FinanceWithdrawApproveChannelEntity();
         // Only the serial is set, so the agent channel() step falls back to getBySerial and keeps
         // id and serial out of the copy.
@@ -211,6 +227,24 @@
     }
 
     /**
+     * Records a passed channel submission for the withdrawal. It runs inside the transaction of
+     * withdraw, so a payout that is refused afterwards takes the record back.
+     */
+    private void recordSubmission(FinanceWithdrawInfoEntity entity, boolean client) throws Exception {
+        FinanceWithdrawApproveChannelSubmitEntity submitEntity = new FinanceWithdrawApproveChannelSubmitEntity();
+        submitEntity.setSubmitStatus(Constants.PASSED_STATUS);
+        submitEntity.setId(entity.getId());
+        submitEntity.setActualPayType(REMIT);
+        // The agent path reaches approve(FinanceWithdrawApproveChannelSubmitEntity), which
+        // requires a completed manager step, a passed request and submitStatus at APPLY.
+        if (client) {
+            financeWithdrawService.approve(submitEntity);
+        } else {
+            financeAgentWithdrawService.approve(submitEntity);
+        }
+    }
+
+    /**
      * status 1 paid, 2 failed, anything else still processing
      */
     private int getStatus(AllLandPayCallbackEntity callbackEntity) {
@@ -218,6 +252,53 @@
             return Constants.CALLBACE_SUCCESS_STATUS;
         }
         return "2".equals(callbackEntity.getStatus()) ? Constants.CALLBACE_FAIL_STATUS : Constants.CALLBACE_PROCESSING_STATUS;
+    }
+
+    /**
+     * code 0 accepted, any other code rejected; without a code only a 4xx status is a rejection
+     */
+    private PayoutOutcome getPayoutOutcome(String url, Map<String, String> map, Connection.Response response) {
+        JSONObject result = null;
+        try {
+            result = readReply(url, map, response);
+        } catch (RuntimeException e) {
+            // The order has been delivered by now, so a broken or non-JSON body proves nothing
+            // about what the platform did with it.
+            log.warn(String.format("payout reply unreadable,url:%s,orderNo:%s", url, map.get("orderNo")), e);
+        }
+        if (isAccepted(result)) {
+            return PayoutOutcome.ACCEPTED;
+        }
+        boolean coded = result != null && result.getString("code") != null;
+        return coded || isRefused(response.statusCode()) ? PayoutOutcome.REJECTED : PayoutOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the platform may have received the order although the exchange failed. The
+     * whole cause chain is read, so a wrapped connection failure is recognised as well.
+     */
+    private boolean mayHaveArrived(Exception exception) {
+        boolean exchangeBroken = false;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // These failures happen before the order is delivered.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException || cause instanceof MalformedURLException
+                    || cause instanceof SSLHandshakeException) {
+                return false;
+            }
+            if (cause instanceof HttpStatusException && isRefused(((HttpStatusException) cause).getStatusCode())) {
+                return false;
+            }
+            exchangeBroken = exchangeBroken || cause instanceof IOException;
+        }
+        return exchangeBroken;
+    }
+
+    /**
+     * A 4xx status turns the request itself down; a 5xx status may come after the order was taken.
+     */
+    private boolean isRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
     }
 
     /**
@@ -240,20 +321,58 @@
     }
 
     /**
-     * Signs the map, posts it as JSON and answers the reply when its code is 0.
+     * Signs the map, posts it as a deposit order and answers the reply when its code is 0.
      */
     private JSONObject post(String url, Map<String, String> map, String secret) throws Exception {
+        Connection.Response response = HttpUtil.post(url, getSignedBody(map, secret));
+        JSONObject result = readReply(url, map, response);
+        // An empty reply or any code other than 0 raises PayValidatedException, and an unparsable
+        // reply raises the parser's exception; both roll back the calling transactional method.
+        if (!isAccepted(result)) {
+            throw new PayValidatedException(ABNORMAL_MESSAGE);
+        }
+        return result;
+    }
+
+    /**
+     * Signs the map and posts it as a payout order. It throws only when the platform certainly
+     * did not take the order, and returns normally when the order is accepted or may have been.
+     */
+    private void postPayout(String url, Map<String, String> map, String secret) throws Exception {
+        // Signing stays outside the try, since a failure here means that nothing was sent.
+        String body = getSignedBody(map, secret);
+        Connection.Response response;
+        try {
+            response = HttpUtil.post(url, body);
+        } catch (Exception e) {
+            if (!mayHaveArrived(e)) {
+                throw e;
+            }
+            log.warn(String.format("payout outcome unknown,url:%s,orderNo:%s", url, map.get("orderNo")), e);
+            return;
+        }
+        PayoutOutcome outcome = getPayoutOutcome(url, map, response);
+        if (outcome == PayoutOutcome.REJECTED) {
+            throw new PayValidatedException(ABNORMAL_MESSAGE);
+        }
+        if (outcome == PayoutOutcome.UNKNOWN) {
+            log.warn(String.format("payout outcome unknown,url:%s,orderNo:%s,status:%s", url, map.get("orderNo"), response.statusCode()));
+        }
+    }
+
+    private String getSignedBody(Map<String, String> map, String secret) throws Exception {
         // The sign is computed before it is added, so it is not part of the signed content; the
         // caller's map also gains the sign entry.
         map.put("sign", getSign(map, secret));
-        Connection.Response response = HttpUtil.post(url, JSON.toJSONString(map));
+        return JSON.toJSONString(map);
+    }
+
+    private JSONObject readReply(String url, Map<String, String> map, Connection.Response response) {
         log.info(String.format("url:%s,orderNo:%s,body:%s", url, map.get("orderNo"), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
-        // An empty or unparsable reply, or any code other than 0, raises PayValidatedException,
-        // which rolls back the calling transactional method.
-        if (result == null || !"0".equals(result.getString("code"))) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        return result;
+        return JSON.parseObject(response.body());
+    }
+
+    private boolean isAccepted(JSONObject result) {
+        return result != null && "0".equals(result.getString("code"));
     }
 }
